When someone activates community core event creation from the composer, the handler can be given a null thread info value and nothing records why. The composer may never have received usable data, a later data-source event may have wiped a good value, or the stored value may have the wrong type and crash the activation. From outside, the first two look identical. We want logs that tell these cases apart, warn when activation lacks usable thread info, and never print the thread info itself. What is stored, passed on or thrown must stay the same.

This class passes a value between two events that arrive separately. A DataSourceComposerEvent writes threadInfo into the holder, and an activation event later reads it back and gives it to CommunityCoreEventHandler.handleActivate. Neither side says anything about what it wrote or found. When activation gets null, the cause lies in an earlier event that has left no trace, so the cause has to be remembered when the data arrives and reported when it matters.

There are several ways to reach a bad activation. No ComposerDataSourceItem may have arrived at all. One may have arrived without a ComposerDataKeyedValue, which the present assignment turns into a null that replaces whatever was there. The keyed value may exist and carry a null threadInfo. Or the stored object may not be a Long, in which case the comment above the handleActivate call already warns of a ClassCastException. The first three all end as the same null, and the holder alone cannot separate them.

So I keep a short private description, lastItemOutcome, next to the holder. It starts as "no ComposerDataSourceItem received yet" and changes only when an item is processed, right after holder.value is assigned. It serves log messages only and no branch depends on it. I could log each write and leave the reader to correlate the lines, but routine writes belong at a low level that is probably off in normal use, and then the warning at activation would lack its explanation. Carrying the outcome makes that one line self-sufficient.

Take a composer whose holder contains 42L when an item arrives with no keyed value. Today the holder silently becomes null and a following activation silently passes null. With the new lines the holder still becomes null, but an info line says "Data-source event cleared the core event thread info: last item had no ComposerDataKeyedValue". The activation then warns "Core event activation without usable thread info: holder contains null; last item had no ComposerDataKeyedValue", and passes the same null.

For the wrong type, suppose threadInfo is the string "7". Today the item is stored without complaint and the activation throws. Afterwards the warning reads "holder contains java.lang.String; last item stored java.lang.String", and the same exception follows. This is why the activation logging runs before the handler call: placed after it, the log would miss exactly the case where it is most useful. I do not convert or reject the value, because that would change the result instead of explaining it.

Levels need some care. Data-source events probably arrive often while a composer is open, so ordinary writes and ignored payloads go to FINE behind an isLoggable check. Losing a value that was present is rarer and worth INFO, so I read hadThreadInfo just before the assignment; afterwards the old value is gone. An activation without a Long is a warning, since someone has asked for event creation and the context is missing. A healthy activation logs only at FINE.

The impression event gets a FINE line as well, with the holder state and the last outcome. It shows whether thread info was already absent when the option appeared or disappeared between then and the activation. That is not worth a warning, because an impression arriving ahead of the data may be perfectly normal ordering, and handleOptionImpression takes only the session and context anyway.

The messages name types and never values. The thread info may identify a conversation, and the type name together with null or not null is enough to distinguish every case above. For the same reason lastItemOutcome holds a description and not a second reference to the object, so the value does not gain another place to live. The ignored-payload line likewise prints the class name of data, or "null" when the event carries none.

Diagnostics must not introduce failures of their own. The data-source branch already insists on a non-null holder through Preconditions2.checkNotNull, so the code after it can read holder.value freely. The impression branch has no such check and makes no use of the holder, so the description has to tolerate a missing one and say "is null". The activation logging does the same, which leaves any failure there to the existing call.

The holder field is public and its value can probably be written from elsewhere too. For that reason the warning reports what the holder contains now separately from what the last item did. If the two disagree, for example "contains null" beside "last item stored java.lang.Long", the disagreement points to another writer. I use java.util.logging because it is in the standard library and needs only two imports, while any in-house logging facade would have to be checked first.

Tests should attach a handler to the logger and pin the distinctions. Activation with an empty holder and no prior item warns with the initial outcome; a Long followed by an item lacking the keyed value gives one INFO line and then a warning; a Long alone gives no warning; a non-Long warns and still throws ClassCastException. An unrelated payload must leave both the holder and the remembered outcome alone. One more assertion should check that a distinctive thread info number never appears in any captured message, even with FINE enabled.

@@ -19,8 +19,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessengerCommunityCoreEventComposerPlugin implements ComposerPlugin {
+    private static final Logger LOGGER =
+        Logger.getLogger(MessengerCommunityCoreEventComposerPlugin.class.getName());
+
+    /**
+     * Describes what the most recent ComposerDataSourceItem did to the holder. Only log messages
+     * use it, and it never contains the thread info itself.
+     */
+    private String lastItemOutcome = "no ComposerDataSourceItem received yet";
+
     public ThreadKey threadKey;
     public FbUserSession session;
     /**
@@ -58,11 +69,18 @@
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Core event option impression: holder " + describeHolder()
+                    + "; " + this.lastItemOutcome);
+            }
             CommunityCoreEventHandler.handleOptionImpression(this.session, context);
         } else if (event instanceof ActivateMessengerCoreEventCreationFromComposerEvent) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
+            // Logged before the handler call so that a value of the wrong type is on record even
+            // though the cast below throws.
+            logActivation();
             // The (Long) cast needs holder.value to be null or a Long, so the threadInfo stored by
             // the data-source branch must be a Long or this call throws ClassCastException.
             CommunityCoreEventHandler.handleActivate(
@@ -83,9 +101,13 @@
                 Preconditions2.checkNotNull(holder);
                 ComposerDataKeyedValue keyedValue =
                     (ComposerDataKeyedValue) item.getValues().getValue(ComposerDataKeyedValue.KEY);
+                boolean hadThreadInfo = holder.value != null;
                 // A missing keyed value clears the holder to null rather than keeping the previous
                 // thread info, so a later activation passes null.
                 holder.value = keyedValue != null ? keyedValue.threadInfo : null;
+                recordItemOutcome(keyedValue != null, hadThreadInfo, holder.value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored data-source event carrying " + describeType(data));
             }
         }
     }
@@ -100,4 +122,41 @@
             this.hasHandledEvent = true;
         }
     }
+
+    private void recordItemOutcome(boolean hasKeyedValue,
+                                   boolean hadThreadInfo,
+                                   Object threadInfo) {
+        this.lastItemOutcome = hasKeyedValue
+            ? "last item stored " + describeType(threadInfo)
+            : "last item had no ComposerDataKeyedValue";
+        if (hadThreadInfo && threadInfo == null) {
+            LOGGER.info("Data-source event cleared the core event thread info: "
+                + this.lastItemOutcome);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data-source event handled: " + this.lastItemOutcome);
+        }
+    }
+
+    private void logActivation() {
+        ValueHolder12 current = this.holder;
+        if (current != null && current.value instanceof Long) {
+            LOGGER.fine("Core event activation with thread info present");
+            return;
+        }
+        LOGGER.warning("Core event activation without usable thread info: holder "
+            + describeHolder() + "; " + this.lastItemOutcome);
+    }
+
+    /**
+     * Describes the holder by the type it contains. The value is left out because it may identify
+     * a thread.
+     */
+    private String describeHolder() {
+        ValueHolder12 current = this.holder;
+        return current == null ? "is null" : "contains " + describeType(current.value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
